Every status check answer is read on the client's status-polling path, and each route-related getter rebuilds its typed object from packet storage on every call. Handlers and helpers that ask the same packet for its new route, current route, live routes, location history description or web planner route more than once pay for a fresh lookup and fresh wrapper objects each time, and for live routes a whole new array of wrappers. Repeated reads of one packet should be cheap while returning the same contents as today, including after the web planner route is replaced or the location description is cleared.

Right now getCurrentRoute, getNewRouteDefinition, getLocationsDescription and getWebPlannerRouteDeclaration each go to storage() with getChunk and, when a chunk is there, construct a new RouteDefinition, LocationHistoryDescription or WebplannerRouteDeclaration around it. getLiveRoutes is the heaviest: it fetches the chunk array and allocates a new RouteDefinition array plus one RouteDefinition per chunk on every call. Nothing is remembered between calls, so the cost is paid per read, not per packet.

A status check answer arrives on every poll, and code handling it probably asks for the same route more than once: once to test whether a new or current route is present, then again to use it, and live routes are likely walked by more than one consumer. For a packet with three live route chunks, two calls to getLiveRoutes today do two chunk-array lookups, allocate two arrays and six RouteDefinition objects. A packet without current.route still costs a getChunk lookup every time getCurrentRoute is asked, only to return null again.

The contents behind these getters barely change during a packet's life. After construction, the only places in the class that touch the affected keys are addWebPlannerRouteDeclaration, which rewrites webplanner.route, and clearLocationsDescription, which removes user.location.desc. The other setters work on send.logs, send.logs.categories, client.logs.stored and prompt, none of which feed these views. That makes it safe to decode each view once and keep it, as long as those two mutators reset their view.

So I keep one field per view on the packet. For the four getters whose result may legitimately be null I need a separate boolean telling "decoded and absent" apart from "not decoded yet"; otherwise a missing current.route would be looked up again each time, which is exactly the case I want to stop. getLiveRoutes never returns null, since a missing array becomes a zero-length result, so a null field is enough to mean "not decoded yet" there. The fields are transient so that, if the packet is ever serialized by Java serialization, the copy starts undecoded and rebuilds from its own storage rather than carrying stale views.

Decoding stays lazy instead of being done in the constructor. The constructor receives caller-owned RouteDefinition and LocationHistoryDescription objects and hands them to storage; seeding the views with those objects would make getters return the caller's instances instead of ones built from the stored chunks, which is a different identity and possibly different contents if the caller mutates them later. Lazy decoding also covers packets created with the no-argument constructor, whose storage is probably filled afterwards by the packet reading machinery; as long as no getter runs before the storage is filled, the first read sees the real data. The no-argument constructor is also used to build a prototype instance in the packet factory, and that instance presumably never has its getters called, so its fields stay in the undecoded state and nothing leaks from it.

getLiveRoutes needs one more thought. Today every caller gets a brand-new array it may overwrite freely. If I returned the cached array itself, a caller writing into it would change what every later call sees. I keep that guarantee by returning cachedLiveRoutes.clone(): copying three references is far cheaper than looking up the chunk array and building three wrappers, and the zero-length case clones an empty array. The RouteDefinition elements themselves are now shared between calls, which is the intended saving. The same goes for the single-object getters: two calls to getCurrentRoute now return the same instance rather than two equal ones. These wrappers are built directly from a stored chunk, so they are probably thin views over it anyway; a caller that relied on getting distinct instances would be unusual, but that is the one observable difference and worth checking where routes are mutated.

For the two mutators, addWebPlannerRouteDeclaration now also clears webPlannerRouteDecoded and cachedWebPlannerRoute after the put, and clearLocationsDescription clears locationsDescriptionDecoded and cachedLocationsDescription after the remove. The javadoc on clearLocationsDescription says getLocationsDescription afterwards returns null; with the reset, the next call goes back to storage, finds no chunk and returns null, so that comment stays true and needs no change.

Under the new lines, the three-chunk example goes like this: the first getLiveRoutes call does one chunk-array lookup, builds one array of three RouteDefinition objects, stores it and returns a clone; the second call skips storage entirely and returns another clone holding the same three objects. Two arrays are handed out and one is kept, with three RouteDefinition objects instead of six. For the packet without current.route, the first getCurrentRoute call looks up the chunk, finds nothing, records null with currentRouteDecoded set to true, and every later call returns null without touching storage.

I deliberately leave getRouteWarnings, getLocationWarnings and getSystemStats alone. They go through the static unwrap methods of the hash-carrying types, whose behaviour lives elsewhere, and the status handler reads getSystemStats once per packet alongside getIsDay, so there is little repeated work to save. The boolean and string getters are plain lookups with no wrapper to build. getServerPormpt could be treated the same way, but its key is only written by setServerPrompt and it is not part of the route-heavy path.

Threading: packets are most likely handled on one thread at a time. If two threads did race on a first read, both would build equivalent views from the same chunks and one would win; the result is still correct, just not shared, so no synchronization is needed on this path.

A test should pin down several things. Two getLiveRoutes calls on a packet with three live routes return different arrays with the same length and element order, and overwriting an element of the first does not affect the second. getCurrentRoute on a packet without the key returns null on repeated calls. After clearLocationsDescription, getLocationsDescription returns null even if it was read before the clear. After addWebPlannerRouteDeclaration with a new declaration, getWebPlannerRouteDeclaration reflects the new chunk rather than the earlier cached one, and after adding null it returns null.

The keys, the stored values and the constructor behaviour stay exactly as they are, so the wire format is untouched; only how often the getters go back to storage changes.

@@ -19,6 +19,19 @@
 import com.welrira.net.protocol.objects.WebplannerRouteDeclaration;
 
 public class StatusCheckResponse extends DataPacket {
+	// Typed views decoded from storage on first use. After construction only
+	// addWebPlannerRouteDeclaration and clearLocationsDescription change these keys, and both
+	// reset the matching view so the next read decodes again.
+	private transient RouteDefinition cachedCurrentRoute;
+	private transient boolean currentRouteDecoded;
+	private transient RouteDefinition[] cachedLiveRoutes;
+	private transient LocationHistoryDescription cachedLocationsDescription;
+	private transient boolean locationsDescriptionDecoded;
+	private transient RouteDefinition cachedNewRoute;
+	private transient boolean newRouteDecoded;
+	private transient WebplannerRouteDeclaration cachedWebPlannerRoute;
+	private transient boolean webPlannerRouteDecoded;
+
 	public StatusCheckResponse() {
 		super(131078);
 	}
@@ -80,6 +93,8 @@
 
 	public void addWebPlannerRouteDeclaration(WebplannerRouteDeclaration webPlannerRouteDeclaration) {
 		storage().put("webplanner.route", webPlannerRouteDeclaration);
+		webPlannerRouteDecoded = false;
+		cachedWebPlannerRoute = null;
 	}
 
 	public boolean areLogsStored() {
@@ -94,11 +109,17 @@
 	 */
 	public void clearLocationsDescription() {
 		storage().remove("user.location.desc");
+		locationsDescriptionDecoded = false;
+		cachedLocationsDescription = null;
 	}
 
 	public RouteDefinition getCurrentRoute() {
-		DataChunk data = storage().getChunk("current.route");
-		return data != null ? new RouteDefinition(data) : null;
+		if (!currentRouteDecoded) {
+			DataChunk data = storage().getChunk("current.route");
+			cachedCurrentRoute = data != null ? new RouteDefinition(data) : null;
+			currentRouteDecoded = true;
+		}
+		return cachedCurrentRoute;
 	}
 
 	public boolean getIsDay() {
@@ -108,14 +129,19 @@
 	}
 
 	public RouteDefinition[] getLiveRoutes() {
-		DataChunk[] chunks = storage().getChunkArray("live.trips.routes");
-		// A missing array gives an empty result, not null; three stored chunks give a
-		// three-element array, each chunk wrapped as a RouteDefinition in order.
-		RouteDefinition[] rd = new RouteDefinition[chunks != null ? chunks.length : 0];
-		for (int i = 0; i < rd.length; ++i) {
-			rd[i] = new RouteDefinition(chunks[i]);
-		}
-		return rd;
+		if (cachedLiveRoutes == null) {
+			DataChunk[] chunks = storage().getChunkArray("live.trips.routes");
+			// A missing array gives an empty result, not null; three stored chunks give a
+			// three-element array, each chunk wrapped as a RouteDefinition in order.
+			RouteDefinition[] rd = new RouteDefinition[chunks != null ? chunks.length : 0];
+			for (int i = 0; i < rd.length; ++i) {
+				rd[i] = new RouteDefinition(chunks[i]);
+			}
+			cachedLiveRoutes = rd;
+		}
+		// Each call gets its own copy of the array, so a caller overwriting an element does not
+		// change what later calls return; the RouteDefinition objects themselves are shared.
+		return cachedLiveRoutes.clone();
 	}
 
 	public WarningSetWithHash getLocationWarnings() {
@@ -123,13 +149,21 @@
 	}
 
 	public LocationHistoryDescription getLocationsDescription() {
-		DataChunk data = storage().getChunk("user.location.desc");
-		return data != null ? new LocationHistoryDescription(data) : null;
+		if (!locationsDescriptionDecoded) {
+			DataChunk data = storage().getChunk("user.location.desc");
+			cachedLocationsDescription = data != null ? new LocationHistoryDescription(data) : null;
+			locationsDescriptionDecoded = true;
+		}
+		return cachedLocationsDescription;
 	}
 
 	public RouteDefinition getNewRouteDefinition() {
-		DataChunk data = storage().getChunk("new.route");
-		return data != null ? new RouteDefinition(data) : null;
+		if (!newRouteDecoded) {
+			DataChunk data = storage().getChunk("new.route");
+			cachedNewRoute = data != null ? new RouteDefinition(data) : null;
+			newRouteDecoded = true;
+		}
+		return cachedNewRoute;
 	}
 
 	public WarningSetWithHash getRouteWarnings() {
@@ -158,8 +192,12 @@
 	}
 
 	public WebplannerRouteDeclaration getWebPlannerRouteDeclaration() {
-		DataChunk data = storage().getChunk("webplanner.route");
-		return data == null ? null : new WebplannerRouteDeclaration(data);
+		if (!webPlannerRouteDecoded) {
+			DataChunk data = storage().getChunk("webplanner.route");
+			cachedWebPlannerRoute = data == null ? null : new WebplannerRouteDeclaration(data);
+			webPlannerRouteDecoded = true;
+		}
+		return cachedWebPlannerRoute;
 	}
 
 	public Boolean isRoaming() {
